A block without a booster is reported as a mere info, even when other blocks on the same controller already have one. That mix is probably a forgotten assignment and is easy to overlook. Report it as a warning, and keep the info where none of the controller's blocks has a booster.

The booster test raises the same info, with the text `block.booster.none`, for every block that lacks a booster while its controller supports `ControlType.BOOSTERS`. The only knowledge it has of the rest of the layout is `hasBoosters`, which says that at least one booster exists somewhere. That cannot separate a controller whose blocks are deliberately left without boosters from one where a single block was missed. The second case deserves more attention.

What is missing is, per controller, whether any of its blocks has a booster. A block's neighbours may come later in the iteration, so this cannot be gathered in the main loop. I collect the controllers in a set in a short pass beforehand, next to `hasBoosters`. Searching all blocks again for each unassigned one would also work, but repeats the same scan. I keep the existing message, because its subject is unchanged and only the severity differs; a new key would also need a matching text elsewhere.

Take blocks A and B on one controller that supports boosters, where A has a booster and B has none. At present B gets an info; with the set containing their controller, B gets a warning. If neither has a booster and the layout's booster is used only by blocks of another controller, both get an info now and still do afterwards. A block that has a booster but no controller puts null in the set, which is harmless because the lookup happens only after the `control != null` test.

The set relies on `Controller` having stable equality, which is probably plain identity. `ProblemChecker` constructs the check with only itself as argument, and that stays valid. Whether anything treats warnings more strictly than infos, beyond display, still has to be checked. A test should pin down the mixed case with the unassigned block both before and after the assigned one, the case with no assignments on the controller, and two controllers where only one is mixed. The header comment also has to describe both severities.

@@ -1,10 +1,14 @@
 /*
  * Applies three independent tests to each block, so one block can raise all three. A shunt block
  * with an unconnected side gets a siding warning. When the layout has boosters and the block's
- * controller supports them, a block without a booster gets an info. When the controller type
- * requires block addresses, a block without an address gets an error.
+ * controller supports them, a block without a booster gets an info, or a warning if another block
+ * of the same controller does have a booster. When the controller type requires block addresses,
+ * a block without an address gets an error.
  */
 package nl.gallafen.train.problem.check;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.gallafen.train.control.Controller;
 import nl.gallafen.train.model.Block2;
@@ -30,6 +34,14 @@
         Host layout = getLayout();
         // Computed once before the loop, because it does not depend on the block.
         boolean hasBoosters = (layout.getBoosters().count() > 0);
+        // Controllers with at least one block that has a booster. Collected up front, because the
+        // assigned block can come after the unassigned one.
+        Set<Controller> boosterControls = new HashSet<>();
+        for (Block2 block : items(layout.getBlocks(), Block2.class)) {
+            if (block.getBooster() != null) {
+                boosterControls.add(block.getInterface());
+            }
+        }
 
         for (Block2 block : items(layout.getBlocks(), Block2.class)) {
             // Check blocks side connections
@@ -50,9 +62,16 @@
                     Controller control = block.getInterface();
                     if ((control != null)
                             && control.supports(ControlType.BOOSTERS)) {
-                        addProblem(Problem.info(this, describe("block.booster.none",
-                                        block.getName()),
-                                block));
+                        if (boosterControls.contains(control)) {
+                            // Other blocks of this controller have one, so this is likely forgotten.
+                            addProblem(Problem.warning(this, describe("block.booster.none",
+                                            block.getName()),
+                                    block));
+                        } else {
+                            addProblem(Problem.info(this, describe("block.booster.none",
+                                            block.getName()),
+                                    block));
+                        }
                     }
                 }
             }
